Changing the owner, group and permissions of a remote file takes a separate update for each value. A session that gives a file away may then no longer be allowed to set the rest. Callers should be able to change any combination in one update.

A refused update also leaves the rejected value in the file object, where it is reported as real and sent again with the next change. After a refusal, the object should ask the server again. A non-numeric owner or group should fail before any request is made.

Each of the three setters follows the same pattern: it makes sure attrs is loaded, writes one value into it, and calls setAttributes. That method hands the whole attrs object to client.setStat and then calls initAttributes to read it back. So each setter costs an update plus a re-read, and there is no way to say "this owner, this group and these permissions" as one thing.

The cost in requests is the smaller half of the problem. Take a file with uid 1000 and gid 1000 whose attributes are already cached, where a caller wants uid 1001, gid 1001 and new permissions. Today that is three setStat calls with a re-read after each. Once the first is accepted, the file belongs to somebody else, and a server that only lets the owner change a file will probably refuse the other two. The caller ends up with a file that is half converted and that it can no longer repair.

The second weakness sits in the order of work inside the setters. The new value goes into attrs before the server has agreed to it, and setAttributes does nothing when client.setStat throws. The exception passes through, initAttributes is never reached, and attrs keeps the value that was turned down. The re-read that is meant to keep the cache honest only happens on the successful path.

With numbers: the file has uid 1000, the caller runs setOwner("0"), and the server refuses. The caller gets its exception, but attrs now holds uid 0, so the cached owner is wrong from then on. If the caller goes on with setGroup("1001"), the object sent carries uid 0 as well as gid 1001. Probably the server refuses that too, although the group change alone might have been fine. One refusal spoils later changes on the same object until something reloads the attributes.

I fix both at the same spot, because a combined update makes the stale cache worse if it stays: a refusal would then leave up to three wrong values behind. The combined operation is a new public method, changeAttributes, taking owner, group and permissions, where null means "leave this one alone". The existing setters keep their signatures and their Assert.notNull checks, and pass their single value on to it. A null passed to setOwner is therefore still rejected and never read as "no change".

The alternative I considered is a deferred mode, where the caller opens a batch, uses the ordinary setters and then applies everything. It would work through the setters as they are, but it adds state to the object: attrs would hold unsent values for an open-ended time, and any reload in between would silently throw them away. One call with all the values has no such window and is easier to read at the call site.

Parsing moves ahead of everything else. Today ensureAttributesInit runs first and Integer.parseInt second, so setOwner("staff") on a file without cached attributes contacts the server just to fail on a string. In the new method both ids are parsed before attrs is loaded or touched. With "0" as owner and "staff" as group, the NumberFormatException leaves the cache exactly as it was, with no new uid sitting in it unsent.

That ordering has one visible side effect. If the id is not numeric and the attributes also cannot be loaded, the caller now sees the NumberFormatException where it used to see the SftpException from the load. I accept that, since the argument is wrong whatever state the server is in, and the task asks for the failure to come before any request.

For the refused update, I empty attrs instead of putting the old value back. Restoring looks tidy, but a single setStat can carry several values, and a server may well apply some of them before it reports a failure. The old values would then be as untrustworthy as the new ones. The field already starts out as null, and the accessors go through ensureAttributesInit, as getAccessTime does, so null is a state the class knows how to recover from.

I also do not re-read inside the failure path. A second request there could throw its own exception and hide the one that matters, or cost a round trip nobody needs. With the cache emptied, the caller receives the original exception from setStat unchanged, and the next getter or setter fetches fresh values. In the example above, the owner reads as 1000 again, and setGroup("1001") sends uid 1000 with gid 1001. The price is that a getter after a refusal makes a request and can fail itself.

I use a flag and a finally block in setAttributes instead of catching SftpException, so an unchecked exception out of setStat empties the cache as well, and nothing has to be rethrown by hand. The re-read stays outside that block. If setStat is accepted and only the re-read fails, attrs keeps what was sent, just as it does now, because the server did take those values.

Some things I leave alone on purpose. Values the caller does not name still go out as they stand in the cache, because setStat still receives the whole attrs object; sending only the changed fields would depend on how SftpFileAttributes encodes itself and would alter what servers receive. Setting a value equal to the cached one still sends an update. If all three arguments are null, the method returns at once, because there is nothing to ask the server for.

SftpFile2 extends this class, and I know it has its own renameTo. Whether it also overrides one of the attribute setters still has to be checked: if it does, changeAttributes would bypass that override, because it writes to attrs directly. The comments need attention too. The class comment should mention the combined route and the emptied cache, and the one on attrs should say that it can become null again, since it now reads as if null only occurs before the first load.

A test with a recording client should pin down four things. A combined change of all three values produces exactly one setStat carrying all of them, followed by a re-read. A setStat that throws lets that same exception through, after which the owner is fetched again and reads 1000, not 0, and a later setGroup sends uid 1000. A numeric owner with a non-numeric group throws NumberFormatException with no request recorded and the cached owner intact. And three nulls record no request at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote file or directory as a JFile, with every server call made through the shared
  * SftpClient. Attributes are fetched lazily, by lstat with a stat fallback, and cached in attrs;
- * attribute setters change the cache, send it with setStat, then re-read it. Listing opens a
+ * attribute setters, alone or combined through changeAttributes, change the cache, send it with a
+ * single setStat, then re-read it; a failed setStat empties the cache instead. Listing opens a
  * directory handle, reads batches until readdir returns null, always closes the handle, and wraps
  * each entry in a child that already carries its attributes. Many optional JFile features, such as
  * ACLs, links, renaming, creation time and extra flags, always throw an SftpException.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Stays null until the first ensureAttributesInit, except for children built from a directory
-	 * listing, which receive their attributes up front and so need no extra round trip.
+	 * listing, which receive their attributes up front and so need no extra round trip. Becomes
+	 * null again when a setStat fails, so that the next access asks the server.
 	 */
 	protected SftpFileAttributes attrs = null;
 
@@ -162,9 +164,7 @@
 
 	public void setOwner(String owner) throws SftpException {
 		Assert.notNull(owner);
-		ensureAttributesInit();
-		attrs.setUid(Integer.parseInt(owner));
-		setAttributes();
+		changeAttributes(owner, null, null);
 	}
 
 	public String getGroup() throws SftpException {
@@ -174,9 +174,7 @@
 
 	public void setGroup(String group) throws SftpException {
 		Assert.notNull(group);
-		ensureAttributesInit();
-		attrs.setGid(Integer.parseInt(group));
-		setAttributes();
+		changeAttributes(null, group, null);
 	}
 
 	public JFilePermissions getPermissions() throws SftpException {
@@ -190,9 +188,53 @@
 
 	public void setPermissions(final JFilePermissions permission) throws SftpException {
 		Assert.notNull(permission);
-		ensureAttributesInit();
-		attrs.setPermissions(permission);
+		changeAttributes(null, null, permission);
+	}
+
+	/**
+	 * Changes any combination of owner, group and permissions with a single setStat. Separate
+	 * setter calls can fail halfway, because a session that has given the file away may no longer
+	 * be allowed to change the rest.
+	 * <p>
+	 * A null argument leaves that value as it is; when all three are null, the server is not
+	 * contacted. If the server refuses the change, the cached attributes are dropped and the next
+	 * access fetches them again.
+	 *
+	 * @param owner       the numeric uid as a decimal string, or null
+	 * @param group       the numeric gid as a decimal string, or null
+	 * @param permissions the new permissions, or null
+	 * @throws NumberFormatException if owner or group is not numeric; nothing has been sent or
+	 *                               changed in that case
+	 * @throws SftpException         if the attributes cannot be read or the change is refused
+	 */
+	public void changeAttributes(String owner, String group, JFilePermissions permissions)
+			throws SftpException {
+		if (owner == null && group == null && permissions == null)
+			return;
+
+		// Both ids are parsed before the cache is touched, so a bad group cannot leave behind a
+		// new owner that was never sent.
+		Integer uid = parseId(owner);
+		Integer gid = parseId(group);
+
+		ensureAttributesInit();
+		if (uid != null)
+			attrs.setUid(uid.intValue());
+		if (gid != null)
+			attrs.setGid(gid.intValue());
+		if (permissions != null)
+			attrs.setPermissions(permissions);
 		setAttributes();
+	}
+
+	/**
+	 * Parses a decimal uid or gid; null stands for "not given" and is passed through.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+
+		return Integer.valueOf(Integer.parseInt(id));
 	}
 
 	public long getAccessTime() throws SftpException {
@@ -474,10 +516,20 @@
 
 	/**
 	 * Re-reads after setStat so the cache holds what the server actually stored, not just what was
-	 * sent.
+	 * sent. When setStat fails, the cache holds values the server refused or may have taken only
+	 * in part, so it is emptied; it is not re-read here, because a second failure would hide the
+	 * first one from the caller.
 	 */
 	protected void setAttributes() throws SftpException {
-		client.setStat(path, attrs);
+		boolean accepted = false;
+		try {
+			client.setStat(path, attrs);
+			accepted = true;
+		} finally {
+			if (!accepted)
+				attrs = null;
+		}
+
 		initAttributes();
 	}
 
